The sales-bonus tests leave gaps around updates and deletes. The update case checks the updated row and the same key in another month, but never another branch or another sales code in the same month. The delete case only checks that surviving rows are still there, not that they keep their bonus. Nothing checks that a deleted row's key can be inserted again. A DAO that rewrote the whole month, or that left deleted keys blocked, could pass today. The suite should pin down that update and delete change only the rows they target, and that a deleted key can be reused.

The sales-bonus part of this test class has two cases today. salesBonusInsertGetAndUpdate inserts S00001 under B01 in 202601 and 202602, reads the 202601 row, sets its bonus to 150 and updates it. It then checks that 202601 reads back 150, that 202602 still reads 200, and that an unknown sales code gives null. salesBonusDeleteByBranchOrSalescode inserts four rows in 202505 and 202506 and calls the two-argument delete for B01. It checks that both B01 rows of 202505 are gone and that the 202506 row and the B02 row are not null. Last, it deletes the B02 row with the three-argument form and checks that it is gone.

The weakness is in what these checks cannot tell apart. In the update test, the only other row is in a different month, and the DAO is called with the period, so months probably live in separate files. That means no row sharing the updated row's file is ever looked at after the update. An update that matched on sales code alone, or one that rewrote every B01 row of the month, would still pass.

The delete test has the same gap from the other side. assertNotNull passes as long as some bean comes back, even if the row it holds lost its bonus or got another row's value when the record file was rewritten. The test also stops right after the three-argument delete. It never checks that this delete left the 202506 row alone, or that the B01 rows removed by the two-argument delete stayed gone.

Nothing tests reuse of a deleted key either. The agent tests show the agent DAO refuses a duplicated key. If delete only marked rows, or left an index entry behind, inserting the same branch and sales code again would be refused, and no current test would notice.

I want the suite to state three things. An update touches exactly the row whose branch and sales code it carries. Delete leaves the values of surviving rows intact. A deleted key, whether removed alone or with its whole branch, can be inserted again and reads back the new bonus.

For compact value checks I add a small private helper, bonusOf. It calls getSalesBonus and returns the bonus, or null when the DAO returns null. With it, "gone" and "still there with this value" are each one assertion. It only calls getSalesBonus and getBonus, which the file already uses the same way.

In the delete test, I replace the two assertNotNull checks with assertEquals("5", ...) for 202506 and assertEquals("3", ...) for B02. This is stricter than before, not looser: a null result fails, since null is not equal to "5", and so does a wrong value. After the three-argument delete I also check that 202506 still reads "5" and that B01 S00001 of 202505 is still null.

I considered extending salesBonusInsertGetAndUpdate instead of adding a new case. But the class comment says the DAOs keep a file open while its name is unchanged and each test has months of its own. Adding rows to 202601 would tie the new expectations to that test's data, and adding new months to it would blur what it is about. So the update-scope check becomes its own test on month 202507. The reuse check becomes another test on 202508. No other sales-bonus test uses these months. The agent tests use 202601 to 202603 and a different DAO.

In the update test I insert B01/S00001 = 10, B01/S00002 = 20 and B02/S00001 = 30. I read the first row, set 15 and pass that bean to updateSalesBonus, the same round trip the existing update test uses. Then I expect 15, 20 and 30. A DAO that matched only on sales code would turn the B02 row into 15. One that matched only on branch would turn S00002 into 15. Both now fail, while the existing test would pass either one.

The reuse test covers both delete forms. First it inserts B01/S00001 = 7, deletes it with the three-argument form, checks null, inserts the same key with 8 and expects 8. Then it inserts B02/S00001 = 9 and B02/S00002 = 10, deletes branch B02 with the two-argument form, and inserts B02/S00002 = 11 again. The expectation is 11 for S00002 and still null for S00001. Re-inserting one key must not bring back the other.

Take the delete test as an example. If the 202506 row came back with an empty bonus after the B01 delete, the present assertNotNull would pass. The new assertEquals("5", bonusOf("202506", "B01", "S00001")) compares "5" with "" and fails. For the reuse case, if the DAO refused a duplicated key after deletion the way it does for agents, the present suite says nothing. The new test stops at the second insertBonus with that exception.

The helpers and seq tests for agent temp-over and transfer transactions stay as they are, since this is only about sales bonuses. The class comment says sales bonuses are checked for insert, read, update and delete. It also says helpers build a bean, call the DAO and return what the test checks. I extend it to mention that updates and deletes must touch only their own rows and that deleted keys can be inserted again. I also adjust the helper sentence, because bonusOf reads rather than builds a bean.

These tests rely on two things about the DAO that I infer rather than know. getSalesBonus probably returns null for a missing row, which the existing assertNull checks already rely on. Delete probably frees the key for a later insert. The second inference is exactly the behaviour the new case is meant to pin down, so if it does not hold, the test should fail.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three sales-benefit DAOs against record files in a fresh temporary folder. Agent
  * temp-over and transfer inserts are checked for the seq they write back, and agent inserts also
- * for a refused duplicate. Sales bonuses are checked for insert, read, update and delete. Helpers
- * build a bean with fixed fields, call the DAO and return what the test checks.
+ * for a refused duplicate. Sales bonuses are checked for insert, read, update and delete, for
+ * updates and deletes touching only their own rows, and for a deleted key being inserted again.
+ * Insert helpers build a bean with fixed fields, call the DAO and return what the test checks;
+ * bonusOf reads a sales bonus back as its bonus value, or null when there is no row.
  */
 package rte.bl.dataaccess.salesbenefit;
 
@@ -81,6 +83,11 @@
 		bonuses.insertSalesBonus(month, bean);
 	}
 
+	private String bonusOf(String month, String branch, String salescode)throws Exception{
+		SalesBonusBean bean = bonuses.getSalesBonus(month, branch, salescode);
+		return bean == null ? null : bean.getBonus();
+	}
+
 	@Test
 	public void salesBonusInsertGetAndUpdate()throws Exception{
 		insertBonus("202601", "B01", "S00001", "100");
@@ -97,6 +104,21 @@
 	}
 
 	@Test
+	public void salesBonusUpdateTouchesOnlyItsRow()throws Exception{
+		insertBonus("202507", "B01", "S00001", "10");
+		insertBonus("202507", "B01", "S00002", "20");
+		insertBonus("202507", "B02", "S00001", "30");
+		SalesBonusBean bean = bonuses.getSalesBonus("202507", "B01", "S00001");
+		bean.setBonus("15");
+		bonuses.updateSalesBonus("202507", bean);
+		// Rows of the same month sharing only the branch or only the sales code must keep their
+		// bonus.
+		assertEquals("15", bonusOf("202507", "B01", "S00001"));
+		assertEquals("20", bonusOf("202507", "B01", "S00002"));
+		assertEquals("30", bonusOf("202507", "B02", "S00001"));
+	}
+
+	@Test
 	public void salesBonusDeleteByBranchOrSalescode()throws Exception{
 		insertBonus("202505", "B01", "S00001", "1");
 		insertBonus("202505", "B01", "S00002", "2");
@@ -107,10 +129,32 @@
 		bonuses.deleteSalesBonus("202505", "B01");
 		assertNull(bonuses.getSalesBonus("202505", "B01", "S00001"));
 		assertNull(bonuses.getSalesBonus("202505", "B01", "S00002"));
-		assertNotNull(bonuses.getSalesBonus("202506", "B01", "S00001"));
-		assertNotNull(bonuses.getSalesBonus("202505", "B02", "S00001"));
+		// The surviving rows must keep their values, not just exist.
+		assertEquals("5", bonusOf("202506", "B01", "S00001"));
+		assertEquals("3", bonusOf("202505", "B02", "S00001"));
 		bonuses.deleteSalesBonus("202505", "B02", "S00001");
 		assertNull(bonuses.getSalesBonus("202505", "B02", "S00001"));
+		assertEquals("5", bonusOf("202506", "B01", "S00001"));
+		assertNull(bonusOf("202505", "B01", "S00001"));
+	}
+
+	@Test
+	public void salesBonusDeletedKeyCanBeInsertedAgain()throws Exception{
+		// A row removed by the three-argument delete may be inserted again with a new bonus.
+		insertBonus("202508", "B01", "S00001", "7");
+		bonuses.deleteSalesBonus("202508", "B01", "S00001");
+		assertNull(bonusOf("202508", "B01", "S00001"));
+		insertBonus("202508", "B01", "S00001", "8");
+		assertEquals("8", bonusOf("202508", "B01", "S00001"));
+		// The same holds after the two-argument delete, and reinserting one key of the branch
+		// must not bring back the other.
+		insertBonus("202508", "B02", "S00001", "9");
+		insertBonus("202508", "B02", "S00002", "10");
+		bonuses.deleteSalesBonus("202508", "B02");
+		insertBonus("202508", "B02", "S00002", "11");
+		assertEquals("11", bonusOf("202508", "B02", "S00002"));
+		assertNull(bonusOf("202508", "B02", "S00001"));
+		assertEquals("8", bonusOf("202508", "B01", "S00001"));
 	}
 
 	private String insertTransfer(String transDate, String transType)throws Exception{
